Several test bodies in the menu and dialog tests repeat the same Robolectric plumbing. The main looper is drained with the same long expression in two helpers. The started activity's class name is dug out of the shadow with one long chain in two tests. The review test reaches the "review_prefs" preferences by name three times. Each copy has to be kept in step by hand, and the chains hide what the tests check. The tests should read in terms of what they check, with each piece of plumbing written once. Every check must stay exactly as strict as it is now.

The helpers at the top of the class already wrap the actions the tests repeat. send posts a message, sheet sets a status and opens the sheet, tap clicks a row, and accept presses the positive button. Below that level, three pieces of plumbing are still written out where they are used. Both send and accept drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Two tests ask which activity the screen launched, howToPlayOpensTheInstructions and earnCreditsStoresAndGoesToProfileHome. Both use shadowOf(screen).getNextStartedActivity().getComponent().getClassName(), a chain long enough to push the expected class off the line. The review test calls screen.getSharedPreferences("review_prefs", 0) three times: to check the stored time, to clear it, and to check it is gone again.

None of this is wrong today, but each repetition invites drift. The preference file name is a string literal typed three times. If one copy were mistyped, the clear would go to a different file and the later assertFalse would be checking the wrong thing. The started-activity chain buries the only interesting part of each assertion, the expected class, at the front of a very long line.

I want one small private helper per piece. idle() drains the main looper, and send and accept both call it. started() returns the class name of the next activity the screen started. reviewPrefs() returns the review preferences. I make idle static, because it touches only the looper. started and reviewPrefs are instance methods because they read the fixture's screen field. For reviewPrefs I write the return type fully qualified as android.content.SharedPreferences, the way the file already writes android.widget.ImageView and java.util.List inline. That way no import is needed.

I could go further and have accept call send-like logic, or fold the preferences lookup into the review test as a local variable. A local would fix the triple literal inside that one test, but a named helper matches how the class already handles its plumbing, so I keep to helpers. I also leave the label and icon lookups in the menu-sheet test alone. They are each used once per row inside one loop, so extracting them would not remove any duplication.

One behaviour needs care. getNextStartedActivity consumes the intent it returns, so a second call would give the next launch or null. Each of the two tests calls the chain exactly once today, and each will call started() exactly once, so what they observe is the same. reviewPrefs calls getSharedPreferences on every use, as the current code does. The review test never reopens the screen, so all three calls reach the same file, just as they do now.

Take howToPlayOpensTheInstructions as an example. Tapping entry 0 of a status-0 sheet starts InstructionsScreen. Today the assertion compares InstructionsScreen.class.getName() with the result of the long chain. After the change it compares the same name with started(), which runs the same chain once. In the review test, opening has already stored last_review_request, so reviewPrefs().contains("last_review_request") is true, just as the direct lookup was. After reviewPrefs().edit().clear().commit() and a message 3 with review info unavailable, the toast check still follows. The final assertFalse on the key still sees the cleared file, because the two-day install time stores nothing.

accept keeps its comment about idling before the message is read, since that is still what happens. It only calls idle() now. The header comment says send drains the main looper, which stays true. No test changes what it asserts, and no assertion is loosened. Every expected value, message text and count stays where it is.

No new test case is needed, because the helpers are exercised by every test that currently contains the code they replace. The current assertions keep pinning the behaviour down: the started class in the two navigation tests, and the stored, cleared and still-absent review time.

@@ -48,6 +48,11 @@
 
 	private void send(final int message) {
 		layout.listener.sendEmptyMessage(message);
+		idle();
+	}
+
+	/** Runs everything posted to the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -69,8 +74,18 @@
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the click posted before the message is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Class name of the next activity the screen started. */
+	private String started() {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The preferences where the time of the last review request is kept. */
+	private android.content.SharedPreferences reviewPrefs() {
+		return screen.getSharedPreferences("review_prefs", 0);
 	}
 
 	@Test
@@ -106,7 +121,7 @@
 	@Test
 	public void howToPlayOpensTheInstructions() {
 		tap(sheet(0), 0);
-		assertEquals(InstructionsScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(InstructionsScreen.class.getName(), started());
 	}
 
 	@Test
@@ -156,7 +171,7 @@
 		tap(sheet(0), 3);
 		assertTrue(Arrays.asList(app.fileList()).contains(state.saveName()));
 		assertTrue(app.getSharedPreferences("profiles", 0).getString("slots", "").contains(slot.id));
-		assertEquals(ProfileHome.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ProfileHome.class.getName(), started());
 	}
 
 	@Test
@@ -193,12 +208,12 @@
 		// Opening already asked once and stored the time, so a second message 3 right away
 		// launches nothing.
 		assertEquals(1, ReviewManager.launches);
-		assertTrue(screen.getSharedPreferences("review_prefs", 0).contains("last_review_request"));
+		assertTrue(reviewPrefs().contains("last_review_request"));
 		send(3);
 		assertEquals(1, ReviewManager.launches);
 		// With the stored time cleared and review info unavailable, message 3 ends in the review
 		// notice toast.
-		screen.getSharedPreferences("review_prefs", 0).edit().clear().commit();
+		reviewPrefs().edit().clear().commit();
 		ReviewManager.available = false;
 		send(3);
 		ReviewManager.available = true;
@@ -208,6 +223,6 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = System.currentTimeMillis() - 2 * 86400000L;
 		send(3);
 		assertEquals(1, ReviewManager.launches);
-		assertFalse(screen.getSharedPreferences("review_prefs", 0).contains("last_review_request"));
+		assertFalse(reviewPrefs().contains("last_review_request"));
 	}
 }
